The change-password screen accepts further login clicks while a request is still running. A quick double tap, or a second attempt with other text, sends several requests. Their responses can arrive in any order, so the password kept on the device may not be the one the server accepted last. Two successes that land close together can also pop the screen beneath this one. The form should send at most one request at a time, ignore the button after a password is accepted, and allow retrying only after a request fails or ends with no result.

Each click on the login button checks the two fields. When both hold at least four characters and match, the click shows progress and sends a request. Nothing tracks whether an earlier request is still running. The button stays enabled, and every later click runs the validation again and can start another request with whatever the fields hold at that moment.

Take a double tap with "1234" in both fields. Today both clicks pass validation and two identical requests go out. Each success clears the form, calls SP.setAntitheftPassword("1234"), shows a Snackbar and posts its own delayed pop. The isAdded check in the posted runnable does not help if both runnables run before the first pop takes effect. FragmentManager's popBackStack only schedules the pop, so the fragment is still added when the second runnable checks. Two pops get queued, and the second removes the screen the user came from.

A worse case has different passwords. Suppose the user submits "1234", the first success clears the form, and within the half second before the pop the user types "5678" twice and clicks again. Or suppose the user types quickly while the first request is slow. Two requests with different bodies are then in flight. The server applies them in some order, and onNext stores p1 for whichever response comes back last. Responses do not have to come back in request order. The local copy can end up as "1234" while the server holds "5678", and the antitheft password on the device is then wrong without any message saying so.

There is also a display problem. The first callback to finish calls hideProgress while another request is still pending, so the indicator vanishes even though work is running. After a success the form is cleared, so a click during the half second before the pop shows "enter password" errors on a screen that is about to close.

The cause is the same in every case: the screen lets any number of requests overlap, and a success does not lock the form. I want two pieces of state on the fragment. One is a pending flag, set just before the request goes out and cleared when it ends. The other is an accepted flag, set in onNext and never cleared while this view is alive. The click handler returns at once if either flag is set, before it hides the keyboard or validates anything. The login button is also disabled while a request is pending, so the user can see the click will do nothing.

Clearing the pending state happens in one small helper on the fragment. It clears the pending flag and re-enables the button unless a password has been accepted. onGeneralError, onHttpError and onComplete call it right after hideProgress. A failure then gives the button back for a retry. A stream that completes without emitting also gives the button back, which matches the existing comment in onComplete about such streams. After a success, onComplete still runs and clears the pending flag. Because the accepted flag is set, the button stays disabled and the guard still returns, so no second pop can be scheduled.

I could use the button's enabled state alone as the guard, since a disabled view does not deliver clicks. But the flags are also read when the view is created again and when a request ends. A plain boolean says more clearly why the form is locked than the state of a widget. So the flags decide, and the button only shows the result. Another option would be to dispose the previous request when a new click arrives. The subscribe call here takes a GSubscriber and returns nothing I can hold on to. Cancelling on the client also would not stop a request the server has already received, so it would not fix the ordering problem. Refusing to start a second request is the only approach that guarantees one request at a time.

I also considered setting the pending flag inside onNext or leaving the accepted state to the Handler callback. Either choice leaves a window between the server's reply and the pop in which a click gets through. Setting the accepted flag as the first thing in onNext closes that window, because the click handler and onNext both run on the main thread after observeOn(AndroidSchedulers.mainThread()).

The flags belong to the fragment instance, not its view. If the user leaves during the half second after a success, isAdded is false and the pop is skipped. When the user comes back through the back stack, onCreateView builds a fresh binding. A stale accepted flag would leave an enabled-looking button that ignores every click. So onViewCreated resets the accepted flag and sets the button's enabled state from the pending flag, before it subscribes to the clicks. A request still pending from the earlier view keeps the new button disabled until that request ends. When it does, the helper re-enables the button on the current binding, because it reads layout at call time.

The order inside the click handler matters. The guard comes first, so an ignored click does not hide the keyboard or rewrite error messages. The flag is set and the button disabled after validation passes and the auth key is read, just before showProgress. A click that fails validation therefore leaves the form usable, as it does today. Validation messages, error texts, the request body, the Snackbar texts and the 500 ms delay all stay as they are. SP.setAntitheftPassword is still called only in onNext, with the p1 captured by that click.

Several comments become false or incomplete and need updating. The file header now has to say that the button is disabled while a request is pending, that later clicks are ignored, and that it stays disabled after a success. The comment on the click subscription says each click runs the full validation again. That now holds only for clicks that pass the guard. The comment on the delayed pop should say that only one pop is ever scheduled. The onComplete comment should mention that the button is given back there.

Nothing outside this fragment should notice the change. The navigator still creates the fragment with its no-argument constructor. No method signature changes, and the only new members are two private fields and a private helper. The helper's name has to be unlikely to clash with anything on GSubscriber, since the anonymous subscriber calls it without qualification. I will give it a specific name tied to the password request.

A test should pin down these behaviours. Two clicks with "1234" in both fields before any response produce exactly one call to antitheftDevicePassword. An HTTP error re-enables the button, and a following click sends a new request. A success followed by onComplete leaves the button disabled, and a later click changes no error text. A stream that completes without emitting re-enables the button. Recreating the view after a success whose pop was skipped gives an enabled button that sends a request. With "123" in the first field, a click still sets the four-digits message and sends nothing, as it does today.

@@ -5,6 +5,9 @@
  * on the main thread, where the progress indicator is hidden on success, on error and on
  * completion. On success the form is cleared, the password is kept through
  * SP.setAntitheftPassword, a Snackbar confirms it and the screen pops itself half a second later.
+ * While a request is pending the login button is disabled and further clicks are ignored. The
+ * button is enabled again when the request fails or completes without a result, and it stays
+ * disabled after a success, so only one request runs at a time and only one pop is scheduled.
  */
 package com.zalvenia.security.fragments.antitheft;
 
@@ -39,6 +42,15 @@
 
 public class AntitheftChangePasswordFragment extends BaseAntitheftFragment<FragmentAntitheftChangePasswordBinding> {
 
+    // True from the moment a request is sent until it fails or completes. No second request may
+    // start meanwhile, because responses can arrive in any order and the password kept locally
+    // has to be the one the server accepted last.
+    private boolean passwordRequestPending;
+
+    // Set as soon as the server accepts a password. The form stays locked until the screen pops,
+    // so a later click can neither send another request nor schedule a second pop.
+    private boolean passwordAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onViewCreated and the request callbacks reach every view through layout, so it has to be
@@ -60,9 +72,18 @@
             startActivity(i);
         });
 
-        // Each click runs the full validation again, so errors left by an earlier attempt are
-        // cleared or replaced.
+        // A view created again for this fragment starts from a usable form: the button is enabled
+        // unless a request sent from an earlier view is still pending.
+        passwordAccepted = false;
+        layout.login.setEnabled(!passwordRequestPending);
+
+        // Each accepted click runs the full validation again, so errors left by an earlier attempt
+        // are cleared or replaced.
         RxView.clicks(layout.login).subscribe((v) -> {
+            // A click that arrives while a request is pending, or after a password has been
+            // accepted, is ignored before it touches the keyboard or the error messages.
+            if(passwordRequestPending || passwordAccepted) return;
+
             getMainActivity().hideKeyboard(layout.getRoot());
 
             String p1 = layout.password1.getText().toString();
@@ -106,6 +127,11 @@
             // The request is authorised with the stored auth key token, and its body pairs this
             // device's id with p1, which equals p2 at this point.
             String authKey = SP.getAuthKeyToken();
+
+            // The form is locked before the request goes out and is released by the callbacks
+            // below, so a double tap sends a single request.
+            passwordRequestPending = true;
+            layout.login.setEnabled(false);
 
             getMainActivity().showProgress();
             ZApplication.api()
@@ -117,6 +143,10 @@
                         public void onNext(SimpleResult simpleResult) {
                             super.onNext(simpleResult);
 
+                            // From here on the button stays disabled and clicks are ignored, so
+                            // this is the only success that can schedule a pop.
+                            passwordAccepted = true;
+
                             getMainActivity().hideProgress();
 
                             // The text and errors are reset here, so the form shows no stale
@@ -128,6 +158,8 @@
 
                             // The screen closes 500 ms later, so the Snackbar below is shown
                             // before the pop; a screen the user has left meanwhile pops nothing.
+                            // Only one pop is ever scheduled, so the screen beneath this one is
+                            // never popped along with it.
                             new Handler().postDelayed(() -> {
                                 if(isAdded()) {
                                     getActivity().getSupportFragmentManager().popBackStack();
@@ -146,6 +178,7 @@
                         public void onGeneralError(Throwable t) {
                             super.onGeneralError(t);
                             getMainActivity().hideProgress();
+                            finishPasswordRequest();
 
                             Snackbar.make(layout.getRoot(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
@@ -154,6 +187,7 @@
                         public void onHttpError(HttpException e) {
                             super.onHttpError(e);
                             getMainActivity().hideProgress();
+                            finishPasswordRequest();
 
                             // HTTP failures show the response's status message, while the other
                             // failures above show the throwable's own message.
@@ -165,10 +199,20 @@
                             super.onComplete();
 
                             // Progress is hidden here as well, so a stream that completes without
-                            // emitting still clears the indicator.
-                            getMainActivity().hideProgress();
+                            // emitting still clears the indicator and gives the button back.
+                            getMainActivity().hideProgress();
+                            finishPasswordRequest();
                         }
                     });
         });
     }
+
+    // Ends the pending request and lets the user try again, unless a password has already been
+    // accepted and the screen is about to close.
+    private void finishPasswordRequest() {
+        passwordRequestPending = false;
+        if(!passwordAccepted) {
+            layout.login.setEnabled(true);
+        }
+    }
 }
